EntityBeanUtil.getDiff treats both records as complete. When the new record gives only some keys, as a partial update does, every key it leaves out is reported as changed to nothing, and the caller cannot tell that from a real clearing. Callers need a second comparison, getGivenDiff(oldBean, newBean), which reports only keys the new record gives. A key given as null still counts as cleared. A nested object without id or value should likewise be judged only by the keys it gives, unless it is empty, which still means cleared. getDiff must keep its present results.

getDiff joins the keys of the old record and the new record into one set and compares each key on both sides. A key that only one side has is compared against null. That is right when both arguments are full records, because a key missing from the new one then really has lost its value. It is wrong when the new record is partial, where a missing key means that the sender has nothing to say about it.

The two meanings collapse in the comparison itself. An absent key comes out of opt as null, JSONObject.NULL is reduced to null by comparable, and from then on nothing separates "not mentioned" from "set to nothing". The FieldDiff holds the raw new value, so a caller could inspect it for a plain null, but that puts a subtle rule about org.json into every place that reads the map.

The need looks real from how the method is used. DefaultEntityHandler walks the key set of the difference between the old bean and a record, and InstanceHandler compares the old bean with the current bean of the input data. Whether those records are filled up with the stored values beforehand still has to be checked, so I do not switch any caller here. I only make the right comparison available.

Take an old record {"name":"srv1","state":"active","site":{"id":5,"name":"A"}} and a new record {"name":"srv2","site":{"id":"5"}}. Today the site compares as "5" on both sides and drops out, name is reported, and state is reported too, with "active" as the old value and null as the new one. With getGivenDiff only name is reported, because state is never among the keys to compare. If the new record also gives "state" as JSONObject.NULL, state is reported again, which is what an explicit clearing deserves.

The simplest shape is to let the key set decide. Both public methods build their set and hand it to one private loop, collectDiff. getDiff passes the joined keys, getGivenDiff passes only the keys of the new record. The loop, the opt calls and the construction of FieldDiff stay in one place, so the two methods cannot drift apart in how they recognise a reference or a date.

I consider filtering the result of getDiff afterwards with newBean.has, which would be shorter. It handles the top level, but it does nothing for nested objects, and those have the same problem one level down. comparable reduces an object to its id, or to its value, and otherwise to its whole JSON text. An object that merely groups further fields therefore differs as soon as the partial record names fewer of them.

For example, old {"details":{"cpu":4,"ram":16}} and new {"details":{"ram":"16"}} yield two different texts today, so details counts as changed although nothing in it is. Under getGivenDiff the texts still differ, but both sides are groups, so the loop asks getGivenDiff about the two inner objects. It compares only ram, finds "16" on both sides, returns an empty map, and details is left out. If the new value is 32, the inner map is not empty and details is reported with the complete old and new objects. I keep the outer key as the unit of reporting so that the map has the same form as the one from getDiff.

What counts as a group has to be strict. An object with an id or a value is a reference or a date, and comparable already settles it, so isGroup refuses both. It also refuses an empty object. comparable treats {} as null, and a sender who gives {} for a filled field most likely wants it emptied; if the loop descended into it, no key would be given and the clearing would vanish silently. With the refusal, old {"ram":16} against new {} is still a difference.

The descent happens only after the ordinary comparison has found a difference and only when the partial flag is set. For getDiff the flag is false, so its condition reduces to the same Objects.equals over comparable that stands there now, over the same keys in the same order. Every existing call keeps its results. I prefer a separately named method to a public boolean parameter, because a bare true at a call site would not tell a reader which of the two records is the partial one.

Null arguments follow from the same lines. A null new record gives no keys, so getGivenDiff returns an empty map, whereas getDiff reports the old keys that hold something. A null old record makes every given key with a real value a difference, which suits a record that is being created. A key given as null that the old record lacks, or also holds as null, makes no entry in either method.

Two limits remain, and I accept them. Lists are still compared as text, so a partial record that gives a list gives all of it; merging lists element by element would need a rule about identity and order that I have no grounds to invent. And a group that the old record does not have at all counts as changed even if all its inner values are null, since only two groups are compared key by key. The comments should also make the choice clear, so the description of getDiff now says that it expects complete records and points to the other method.

A test should pin down the pair of methods on the same inputs: the omitted state key reported by getDiff and not by getGivenDiff, the explicit null reported by both, and the reference in two shapes reported by neither. Beyond that it should cover the details group with an equal ram, with a changed ram and as an empty object, one group nested inside another, and a null on either side. A check that getDiff still reports the details group when cpu is missing guards the old behaviour against the flag leaking into it.

@@ -1,7 +1,9 @@
 /*
  * Builds reference-only records and compares JSON records. getDiff and its helper comparable
  * reduce each value to a comparable text, so two records that name the same reference in different
- * shapes do not count as changed. getTempObject and doReadOnlyCheck both work on the bean's
+ * shapes do not count as changed. getGivenDiff compares in the same way but takes the new record
+ * as partial: what it leaves out is unchanged, and only what it gives as null is emptied.
+ * getTempObject and doReadOnlyCheck both work on the bean's
  * tracked keys: a reference-only record tracks none, so the read-only check never refuses it.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers on records: a reference-only record, the differences between two records, read-only
- * checks.
+ * Helpers on records: a reference-only record, the differences between two records (the new one
+ * complete or partial), read-only checks.
  */
 public class EntityBeanUtil
 {
@@ -49,10 +51,11 @@
 
 	/**
 	 * The keys whose values differ between the two records (references and dates by id and value).
+	 * Both records are taken as complete: a key that the new one lacks is compared as emptied. For
+	 * a new record that gives only some of the keys, use getGivenDiff.
 	 */
 	public static Map<String, FieldDiff> getDiff(JSONObject oldBean, JSONObject newBean)
 	{
-		Map<String, FieldDiff> diff = new LinkedHashMap<>();
 		// The keys of both records are joined in insertion order (old keys first), so a key that
 		// only one side has is compared against null.
 		Set<String> keys = new LinkedHashSet<>();
@@ -64,6 +67,29 @@
 		{
 			keys.addAll(newBean.keySet());
 		}
+		return collectDiff(oldBean, newBean, keys, false);
+	}
+
+	/**
+	 * The keys given by a partial new record whose values differ from the old record. A key that
+	 * the new record lacks is unchanged; a key that it gives as null is compared as emptied. A
+	 * nested object without id and value is partial in the same way, unless it is empty.
+	 */
+	public static Map<String, FieldDiff> getGivenDiff(JSONObject oldBean, JSONObject newBean)
+	{
+		// The keys of the old record are left out on purpose: one that the new record does not
+		// give says nothing about a change.
+		Set<String> keys = new LinkedHashSet<>();
+		if (newBean != null)
+		{
+			keys.addAll(newBean.keySet());
+		}
+		return collectDiff(oldBean, newBean, keys, true);
+	}
+
+	private static Map<String, FieldDiff> collectDiff(JSONObject oldBean, JSONObject newBean, Set<String> keys, boolean partial)
+	{
+		Map<String, FieldDiff> diff = new LinkedHashMap<>();
 		for (String key : keys)
 		{
 			Object o = oldBean != null ? oldBean.opt(key) : null;
@@ -71,7 +97,15 @@
 			// Both values go through comparable before Objects.equals. For example, old
 			// {"id":5,"name":"A"} and new {"id":"5"} both become "5", so no FieldDiff is made for
 			// them. An absent key and JSONObject.NULL both become null.
-			if (!Objects.equals(comparable(o), comparable(n)))
+			boolean same = Objects.equals(comparable(o), comparable(n));
+			if (!same && partial && isGroup(o) && isGroup(n))
+			{
+				// The full texts of two groups differ as soon as the new one gives fewer keys, so
+				// only the keys it gives are compared. For example, old {"cpu":4,"ram":16} and new
+				// {"ram":"16"} are the same here.
+				same = getGivenDiff((JSONObject) o, (JSONObject) n).isEmpty();
+			}
+			if (!same)
 			{
 				diff.put(key, new FieldDiff(key, o, n));
 			}
@@ -99,6 +133,20 @@
 	}
 
 	/**
+	 * True for a JSON object that only groups further values: it has no id and no value of its own.
+	 */
+	private static boolean isGroup(Object value)
+	{
+		if (!(value instanceof JSONObject))
+		{
+			return false;
+		}
+		JSONObject obj = (JSONObject) value;
+		// An empty object is no group: comparable takes it as null, so giving it empties the key.
+		return obj.length() > 0 && !obj.has("id") && !obj.has("value");
+	}
+
+	/**
 	 * The field's value of the record as it is stored (a reference's id, a date's milliseconds).
 	 */
 	public static Object getCurrentValueInDB(EntityBeanObject bean, Entity entity, Field field) throws Exception
